ECG reports delivered as JPEG pictures cannot be opened from the cloud ECG list: tapping the record shows nothing, because only PDF and PNG reports are handled. JPEG reports should open in the image preview just as PNG ones do, so the report can be read.

After the detail for a visit arrives, previewReport picks a viewer from getReportUrlType(). "pdf" goes to CommonPdfFragment, "png" goes to PhotoViewFragment, and everything else falls into the last branch, which only writes "previewFile: unknown type" to the log. A JPEG report is an ordinary picture, yet it lands in that last branch, so the person who tapped the row gets no report and no hint why.

The image branch already does what is needed: it wraps the report URL in an ItemPic and hands it to PhotoViewFragment. Nothing in that call depends on PNG, so the preview probably loads a JPEG equally well, though that is worth confirming on a device. I therefore widen the test that leads into this branch instead of adding a second branch with the same body. JPEG has two usual spellings, jpg and jpeg, and with png that makes three comparisons, so I put them in a small private helper with a name that says what is being asked. Sending every unknown type to the image viewer would be shorter, but then a type the app cannot show would open a broken preview.

With a type of "jpg" or "JPEG", the present condition is false and only the log line results; with the new condition both open the preview. "PNG" opens it before and after, since the comparison still ignores case. A null type matches none of the constants and still reaches the log, as does something like "xml". The PDF check comes first and is not affected.

The comment on previewReport says that any type other than pdf or png is only logged, which stops being true, so it has to name the JPEG types as well. A test should pin down that png, jpg and jpeg in mixed case reach the image preview, that pdf still goes to the PDF page, and that null or an unknown type opens nothing.

@@ -99,8 +99,19 @@
     }
 
     /**
-     * Fetches the full detail for one visit. The report type is compared case-insensitively. A
-     * null detail or any type other than pdf or png is only logged, and nothing opens.
+     * Whether a report of this type is a picture for the image preview. JPEG reports may be
+     * marked with either usual spelling, jpg or jpeg. A null type is not a picture.
+     */
+    private static boolean isImageReport(String reportUrlType) {
+        return "png".equalsIgnoreCase(reportUrlType)
+                || "jpg".equalsIgnoreCase(reportUrlType)
+                || "jpeg".equalsIgnoreCase(reportUrlType);
+    }
+
+    /**
+     * Fetches the full detail for one visit. The report type is compared case-insensitively: pdf
+     * opens as a document, png, jpg and jpeg open as an image. A null detail or any other type is
+     * only logged, and nothing opens.
      */
     public final void previewReport(String visitId) {
         showLoading();
@@ -114,7 +125,7 @@
                 }
                 if ("pdf".equalsIgnoreCase(detail.getReportUrlType())) {
                     CommonPdfFragment.startCommonPdf(mContext, getString(R.string.ecg_report), CommonPdfFragment.PdfLoadType.URL, detail.getReportUrl());
-                } else if ("png".equalsIgnoreCase(detail.getReportUrlType())) {
+                } else if (isImageReport(detail.getReportUrlType())) {
                     PhotoViewFragment.startPreview(mContext, Collections.singletonList(new ItemPic(detail.getReportUrl())), 0);
                 } else {
                     Log.e("CloudEcgListFragment", "previewFile: unknown type" + detail.getReportUrlType());
